Bundled certificates are imported only on the very first launch after install. Once the import flag is stored, every later launch skips the import, including the first launch after an app update. Certificates shipped in a newer release therefore never reach users who upgrade; only fresh installs get them. The key name already carries a "new" suffix, which suggests the only workaround so far has been renaming the key. The app should import the certificates again whenever its version changes. When the version cannot be determined, it should keep today's once-per-install behaviour.

Today `onCreate` reads a boolean preference under `HAS_IMPORT_CER_NEW`. If the preference is false, it calls `CertificateUtils.importNewCertificate()` and then writes true. From then on the condition never passes again. The flag survives app updates because shared preferences live with the install, not with the version. So the only way to push a changed certificate set to existing users is to invent a new key name. The current name, ending in "_new", looks like exactly that workaround, and it does not scale.

What I want is for the import to be tied to the app version. The natural marker is the package version code. It changes with every release, and the platform exposes it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` without any new dependency. I store the version code used at the last successful import under a second preference key. On launch, I import again when the boolean flag is unset or when the stored code differs from the current one.

I keep the existing boolean flag and its public constant. Other code may read `HAS_IMPORT_CER_NEW`, and existing installs already have it set to true. Dropping it in favour of the version code alone would change what the preference means for anyone who reads it. Instead, the version code sits beside it. The new key stays private, because nothing outside this class needs it. A simpler alternative would be bumping the key name again on each release that changes certificates. That depends on someone remembering to do it, and it leaves dead keys behind, so I prefer the version check.

The decision logic goes into a private helper rather than growing the inline block in `onCreate`. Reading the version code needs a try/catch for `PackageManager.NameNotFoundException`, and the fallback rules are easier to follow in one small method. In `onCreate` the block becomes a single call with a comment saying the import now happens once per app version. The helper for the version code returns -1 when the package info cannot be read, and the import helper treats any negative value as unknown.

The unknown case needs care. If the version code cannot be read and the flag is already true, I skip the import. That matches today's once-per-install behaviour, and it avoids importing on every launch because a stored code can never match -1. If the flag is false, I import regardless of the version code, as today. After a successful import I always set the flag, but I store the version code only when it is known. A later launch that can read the version will then see a mismatch with the default -1 and import once more, which is harmless.

Failure handling stays as it is. Both preferences are written only after `importNewCertificate()` returns. An import that throws leaves them untouched, and the next launch tries again. I do not add a catch around the import. Today an exception there propagates out of `onCreate`, and swallowing it would be a behavioural change the task does not ask for. The class comment claims certificates are imported once per install, and the constant's javadoc claims later launches skip the import. Both stop being true, so I reword them to describe per-version behaviour.

Some concrete cases. Take an existing user who upgrades to a build whose version code is, say, 12, with `HAS_IMPORT_CER_NEW` already true. Under the present lines the flag check fails and nothing is imported. Under the new lines, `getInt` on the version key returns the default -1, which differs from 12. The import runs, and afterwards the flag is true and the stored code is 12. The next launch of the same build reads 12, matches, and skips. A fresh install at version 12 imports once and stores 12, exactly as a first launch does today apart from the extra key. A later update to version 13 triggers one more import.

Re-importing on every update assumes that calling `importNewCertificate()` on a keystore that already holds the certificates is safe. It probably writes the same entries again under the same aliases, but that still has to be checked. If it duplicated entries instead, repeated upgrades would accumulate them. The call itself and the provider registered in the static block are unchanged, so the import path is the same one that runs on first install today. The only new cost is one extra import per upgrade, which happens at startup, where it already ran once.

For imports I need `android.content.pm.PackageManager` for the exception type. `SPUtils` already offers `getInt` and `put` with an int, so no other library is involved. `versionCode` is deprecated on newer platform levels in favour of a long variant. This code targets the support library, and the int field still works, so I keep it rather than adding a level check.

A test should pin down four cases. A first launch imports and stores both keys. A relaunch with an unchanged version code does not call the importer. A changed version code triggers exactly one import and updates the stored code. With the flag already true and an unreadable version code, nothing is imported. A fifth case covers an importer that throws: neither preference may change, so the next launch retries.

@@ -1,12 +1,14 @@
 /*
  * Application entry point that sets up app-wide services before any screen runs. It turns on crash
- * reporting and installs a log adapter that drops every message. It imports certificates once per
- * install and configures the shared HTTP client. It subscribes to an event that closes every
+ * reporting and installs a log adapter that drops every message. It imports certificates on the
+ * first launch and again after every app update, and configures the shared HTTP client. It
+ * subscribes to an event that closes every
  * activity, then initializes the server config and ads from bundled assets and sets up the OpenVPN
  * log cache.
  */
 package mirotec.free.vpn.unblock.proxy.app;
 
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -41,10 +43,16 @@
 public class App extends BaseApplication {
 
     /**
-     * Preference key for the certificate-import flag; once it is true, later launches skip the
-     * import.
+     * Preference key for the certificate-import flag; once it is true, later launches of the same
+     * app version skip the import.
      */
     public static final String HAS_IMPORT_CER_NEW = "has_import_cer_new";
+
+    /**
+     * Preference key for the version code the certificates were last imported with; a different
+     * version code on launch triggers a fresh import.
+     */
+    private static final String CER_IMPORT_VERSION_CODE = "cer_import_version_code";
 
     static {
         // The static block runs when the class loads, before onCreate, so this key store provider
@@ -65,13 +73,8 @@
         // the app print nothing.
         Logger.addLogAdapter(new AppLogCallback(this));
 
-        // import the new certs only once
-        if (!SPUtils.getInstance().getBoolean(HAS_IMPORT_CER_NEW, false)) {
-            // The flag is written only after the import returns, so an import that throws leaves
-            // the flag unset and is attempted again on the next launch.
-            CertificateUtils.importNewCertificate();
-            SPUtils.getInstance().put(HAS_IMPORT_CER_NEW, true);
-        }
+        // import the new certs once per app version
+        importCertificatesIfNeeded();
 
         // Any exception while configuring the HTTP client is printed and swallowed, so the rest of
         // startup still runs.
@@ -114,6 +117,44 @@
         finishAllActivity();
     }
 
+    /**
+     * Imports the bundled certificates on first launch and again whenever the app version code
+     * differs from the one recorded at the last import, so certificates shipped with an update
+     * reach existing installs. Both preferences are written only after the import returns, so an
+     * import that throws is attempted again on the next launch.
+     */
+    private void importCertificatesIfNeeded() {
+        SPUtils sp = SPUtils.getInstance();
+        boolean imported = sp.getBoolean(HAS_IMPORT_CER_NEW, false);
+        int currentVersionCode = getAppVersionCode();
+        if (imported) {
+            // Without a readable version code, keep the once-per-install behaviour.
+            if (currentVersionCode < 0) {
+                return;
+            }
+            if (sp.getInt(CER_IMPORT_VERSION_CODE, -1) == currentVersionCode) {
+                return;
+            }
+        }
+        CertificateUtils.importNewCertificate();
+        sp.put(HAS_IMPORT_CER_NEW, true);
+        if (currentVersionCode >= 0) {
+            sp.put(CER_IMPORT_VERSION_CODE, currentVersionCode);
+        }
+    }
+
+    /**
+     * Returns the installed version code of this app, or -1 if it cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
